The coupon table can hold several rows for one eventSeq and gtpSeq pair, because insert never checks whether the pair is already stored. When that happens, select returns whichever matching row the database yields first, with no ORDER BY. That may be an old coupon rather than the one saved last. selectAr lists the pair more than once.

Each pair should have a single coupon, and the most recently saved one should win. Saving a pair that is already stored should replace its coupon instead of adding a row. Reads should give the newest row when duplicates already exist in saved data.

The class keeps one coupon number per eventSeq and gtpSeq pair, or at least its header says so. The insert method does not live up to that. It builds a ContentValues with the three columns and hands it straight to db.insert. Its own doc comment admits the consequence: two calls for one pair leave two rows, and select then reads whichever comes first. That comment describes a bug rather than a design. Nothing in the table enforces uniqueness either. createTable declares only an autoincrement _id primary key, two plain INTEGER columns and a TEXT column, so the database accepts every duplicate.

The read side makes this worse. select runs "SELECT * FROM geoEventGet WHERE eventSeq = ... AND gtpSeq = ..." with no ORDER BY. setBindCursor then takes the first row that moveToNext lands on. SQL gives no ordering guarantee without ORDER BY. In practice SQLite will probably hand rows back in rowid order, which means the oldest coupon wins, the opposite of what a user who saved a newer one expects. selectAr orders by _id DESC, but it binds every row, so a duplicated pair shows up twice in the list.

Here is a concrete case. Suppose the table holds _id 5 with eventSeq 3, gtpSeq 12, couponNum "0012", and _id 9 with the same pair and couponNum "0099". Today select(3, 12) most likely returns "0012", though nothing promises either. Calling insert with the pair and "0100" adds a third row, _id 10, and select still most likely returns "0012". selectAr returns three entries for the same pair, "0100" first.

I want insert to keep one row per pair. When the pair is already stored, the existing row should get the new couponNum instead of gaining a sibling. With that change, inserting (3, 12, "0100") into the table above sends an update with the clause eventSeq = 3 AND gtpSeq = 12. That rewrites both _id 5 and _id 9 to "0100", and no new row appears. On a table with no row for the pair, insert behaves exactly as now.

One alternative would be to add a UNIQUE constraint to createTable and use a conflict-replace insert. I rule that out. createTable runs from DBHelper.onCreate, so existing installs would never see the constraint. Changing the schema means a migration and touches stored data that other code may rest on. The db field is the project's own wrapper, and the only calls I can rely on are insert(TABLE, values), update(TABLE, values, where) and get(sql). Building the fix on those three keeps it within what the class already does. I also avoid deleting duplicate rows, because that needs a wrapper call the class does not use today.

So insert first asks whether the pair exists. If it does, insert calls the existing update method and returns. Otherwise it builds the values and calls db.insert as before. update is declared to throw android.database.SQLException, but that exception is unchecked, so insert's signature stays as it is and no caller has to change. The existence check goes through select, so a failing query counts as "no row", the same way select already treats failures. In that case insert falls back to a plain insert, which is today's behaviour and no worse.

The where clause now appears in update and select, so I move it into one private static helper that takes the two ints. The comment in update says that eventSeq 3 and gtpSeq 12 give the clause eventSeq = 3 AND gtpSeq = 12. That stays true, because the helper produces exactly that text. The ints still go in unquoted, as the header says. Having one helper means the pair is matched the same way for writing and reading.

For select, I add ORDER BY _id DESC LIMIT 1 after the where clause. On the two-row example that deterministically returns _id 9 with "0099" instead of leaving the choice to the engine. On a table that holds only one row per pair the result does not change. LIMIT 1 also means setBindCursor's single moveToNext sees exactly the row it should, and no extra rows are fetched for nothing. The doc comment on select gains a sentence about duplicates, and its existing list of cases that return null stays as written.

For selectAr, the query is already ordered by _id DESC, so the first row of each pair in the cursor is the newest one. In setBindCursorAr I keep a HashSet of keys made from eventSeq and gtpSeq joined with a colon. A row is added to the list only when its key is new. Using a string key with a separator avoids collisions such as (1, 23) and (12, 3), which plain concatenation would treat alike. The list still starts with the cursor count as its capacity, which is now just an upper bound. An empty table still gives an empty list, and a failure still gives null. I update selectAr's doc comment to say that a pair appears once with its newest row, and java.util.HashSet becomes a new import next to ArrayList.

I also rewrite the class header so it no longer implies that duplicates are normal. It should say that insert keeps one row per pair and that reads prefer the highest _id when older data already holds several. The old insert doc comment becomes false, so I replace it with one that describes the replace-on-existing behaviour.

As for callers, the stamp list activity selects a pair and then inserts a coupon, probably only when it found nothing. That path is unchanged, since insert on a missing pair still adds a row. The UI test waits until select(1, gtpSeq) is non-null and then reads its couponNum. That keeps working and becomes more reliable, because it now always reads the newest coupon. DBHelper only calls createTable, which I leave alone.

A test should insert the same pair twice with different coupons. It should then check that select returns the second coupon and that selectAr holds exactly one entry for the pair. A second case should insert two different gtpSeq values under one eventSeq and confirm that both survive, so the existence check does not match too broadly. A third case can check that a pair never stored still returns null from select.

@@ -2,7 +2,8 @@
  * Stores a coupon number for each eventSeq and gtpSeq pair in the geoEventGet table, through the
  * db handle inherited from CommonDAO. The keys are ints joined straight into the SQL text, so they
  * need no quoting. Reads close their cursor in finally and turn an SQLException into null, the
- * same pattern the audio table uses.
+ * same pattern the audio table uses. Insert keeps one row per pair by rewriting a stored one;
+ * where saved data already holds several rows for a pair, reads prefer the highest _id.
  */
 package kr.or.alnoza.geomobile.db;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.or.alnoza.geomobile.item.GeoEventGet;
 
@@ -23,10 +25,15 @@
     }
 
     /**
-     * Does no existence check, so two calls for one pair leave two rows, and select then reads
-     * whichever comes first.
+     * Keeps one row per eventSeq and gtpSeq pair: when the pair is already stored, the stored row
+     * (or rows) gets the new couponNum instead of a second row being added.
      */
     public void insert(GeoEventGet geoEventGet) {
+	if (exists(geoEventGet.eventSeq, geoEventGet.gtpSeq)) {
+	    update(geoEventGet);
+	    return;
+	}
+	
 	ContentValues values = new ContentValues();
 	values.put("eventSeq", 	    geoEventGet.eventSeq);
 	values.put("gtpSeq",  	    geoEventGet.gtpSeq);
@@ -43,15 +50,17 @@
 	
 	// Every row matching both ints gets the new values; for example, eventSeq 3 and gtpSeq 12 give
 	// the clause eventSeq = 3 AND gtpSeq = 12.
-	String where = "eventSeq = " + geoEventGet.eventSeq + " AND gtpSeq = " + geoEventGet.gtpSeq;
+	String where = whereClause(geoEventGet.eventSeq, geoEventGet.gtpSeq);
 	db.update(TABLE, values, where);
     }
 
     /**
-     * Returns null when no row matches, when the query fails, or when no cursor comes back.
+     * Returns null when no row matches, when the query fails, or when no cursor comes back. When
+     * saved data holds several rows for the pair, the newest one (highest _id) is returned.
      */
     public GeoEventGet select(int eventSeq, int gtpSeq) {
-	String sql = "SELECT * FROM " + TABLE + " WHERE eventSeq = " + eventSeq + " AND gtpSeq = " + gtpSeq;
+	String sql = "SELECT * FROM " + TABLE + " WHERE " + whereClause(eventSeq, gtpSeq)
+		+ " ORDER BY _id DESC LIMIT 1";
 	Cursor cursor = null;
 	try {
 	    cursor = db.get(sql);
@@ -69,6 +78,7 @@
 
     /**
      * Returns an empty list when there are no rows and null on failure, ordered newest _id first.
+     * A pair stored more than once appears once, with its newest row.
      */
     public ArrayList<GeoEventGet> selectAr() {
 	Cursor cursor = null;
@@ -84,6 +94,22 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Builds the clause that picks the rows of one pair; the keys are ints, so they go into the
+     * text unquoted, for example eventSeq = 3 AND gtpSeq = 12.
+     */
+    private static String whereClause(int eventSeq, int gtpSeq) {
+	return "eventSeq = " + eventSeq + " AND gtpSeq = " + gtpSeq;
+    }
+
+    /**
+     * Reports whether a row is stored for the pair; a failed query counts as no row, the same way
+     * select treats it.
+     */
+    private boolean exists(int eventSeq, int gtpSeq) {
+	return select(eventSeq, gtpSeq) != null;
     }
 
     private GeoEventGet setBindCursor(Cursor c) {
@@ -102,9 +128,13 @@
 
     private ArrayList<GeoEventGet> setBindCursorAr(Cursor c) {
 	ArrayList<GeoEventGet> list = new ArrayList<GeoEventGet>(c.getCount());
+	HashSet<String> seen = new HashSet<String>();
 	while (c.moveToNext()) {
 	    GeoEventGet geoEventGet = bindCursor(c);
-	    list.add(geoEventGet);
+	    // Rows come newest _id first, so the first row of each pair is the one to keep.
+	    if (seen.add(geoEventGet.eventSeq + ":" + geoEventGet.gtpSeq)) {
+		list.add(geoEventGet);
+	    }
 	}
 	return list;
     }
